When the ad service answers successfully but has no launcher ads for the province, the ads stored by an earlier run stay in place, so a campaign that has been withdrawn can keep appearing at startup. A valid answer with an empty ad list should leave no stored ads. Answers that carry no ad list at all should still leave the stored ads alone.

The success callback touches the stored ads only when the response is available, the ad data and its list are non-null, and the list's size is above zero. That last condition is the cause of the problem. An empty list inside an available response is a real answer: there is nothing to show for this province now. The present code treats it like an answer with no list, so LauncherAdDao keeps its old rows, and they go only when some later response brings at least one new ad.

Say the table holds three ads and the response comes back available with an empty list. Today size() > 0 is false, clearTable is never reached, and the three ads survive. With the new condition the list is non-null, so the table is cleared and ends up with no rows. If the response instead brings two ads, both versions clear the table, add those two and start loading two pictures, so the ordinary case does not move.

I keep the null checks as they are, because a missing list is ambiguous. It may mean that the server left the field out or that the data is incomplete, and wiping good ads on that evidence would be worse than keeping them a little longer. So null data or a null list still leaves the table alone, and a response that is not available never gets as far as this check. The line I draw is between a list that is there and happens to be empty, and no list at all.

Simply dropping the size check would nearly do, but it would then pass an empty list to dao.add. I don't know how add behaves with no rows, and it has never been called that way from here, so I return right after clearTable when the list is empty. That early return reads badly inside the nested conditions of the callback, so I move the storing and picture loading into a small private method that takes the list. The callback then only decides whether there is a list to apply. The order stays the same: clear, add, then load each picture with no listener.

The consequence to check is the reader of the table, which can now find it empty after having held ads. LancherActivity builds the intent for this service, and it probably reads the ads too; a fresh install starts with no rows, so an empty table should already be a case it copes with, but that is worth confirming. A test should pin down three outcomes starting from stored ads: an available response with an empty list leaves none, one with a null list leaves them untouched, and one with new ads leaves exactly the new set. It should also check that add is not called for the empty list.

@@ -64,21 +64,10 @@
                 if (bean != null) {
                     if (bean.available()) {
                         LauncherAds ads = bean.getData();
-                        // Only a non-empty ad list replaces stored data; a null or empty list
-                        // leaves the previous ads in the table.
-                        if (ads != null && ads.getAds() != null && ads.getAds().size() > 0) {
-                            LauncherAdDao dao = new LauncherAdDao(AdIntentService.this);
-                            // Clearing before adding makes the table hold exactly the latest set
-                            // rather than piling up rows from earlier runs.
-                            dao.clearTable();
-                            List<AdsEntity> entities = ads.getAds();
-                            dao.add(entities);
-                            for (int i = 0; i < entities.size(); i++) {
-                                AdsEntity entity = entities.get(i);
-                                // Starts a load of each ad picture with no listener, so nothing
-                                // here uses the result.
-                                ImageLoader.getInstance().loadImage(entity.getPic(),null);
-                            }
+                        // An empty list means there are no ads now, so it replaces stored data
+                        // too; only a missing list leaves the previous ads in the table.
+                        if (ads != null && ads.getAds() != null) {
+                            replaceLauncherAds(ads.getAds());
                         }
                     }
                 }
@@ -89,6 +78,28 @@
 
             }
         });
+    }
+
+    /**
+     * 用最新的广告列表替换本地广告
+     *
+     * @param entities 最新广告列表，可以为空列表
+     */
+    private void replaceLauncherAds(List<AdsEntity> entities) {
+        LauncherAdDao dao = new LauncherAdDao(this);
+        // Clearing before adding makes the table hold exactly the latest set
+        // rather than piling up rows from earlier runs.
+        dao.clearTable();
+        if (entities.isEmpty()) {
+            return;
+        }
+        dao.add(entities);
+        for (int i = 0; i < entities.size(); i++) {
+            AdsEntity entity = entities.get(i);
+            // Starts a load of each ad picture with no listener, so nothing
+            // here uses the result.
+            ImageLoader.getInstance().loadImage(entity.getPic(),null);
+        }
     }
 
     private void getCardInfo() {
